When an ADJ-LINE retrieve builds no facilities, the ADJ-LINE facilities held for that AID are deleted from the model as if the network element had none. The same thing happens when the element did send lines and we could not use them, for example because an AID was unusable. Facilities that still exist on the element then vanish from the model. A facility should be deleted only when the response shows it is really absent. If a reported AID cannot be read, nothing should be deleted. An empty response should still clear the facilities as it does now.

The trouble is in what commandCompleted concludes when facList is null. The comment in that branch says the model's ADJ-LINE facilities are deleted "since the network element reported none", but a null facList does not say that. It only says that no facility was built from the response. An empty response gives that result, and so does a response whose lines were all thrown away while being parsed.

parseLine shows at least one way this happens. When the id is invalid, has no type or has slot 0, it logs an error and returns, and nothing records that a line arrived. Right after that, the equipment is looked up in the model and checked for null, and a line without equipment is probably dropped too. By the time commandCompleted runs, these cases look exactly like silence from the element.

The consequence is destructive. For RTRV-ADJ-LINE the branch builds an id from the operation's aid, sets its type to ADJ-LINE, asks the facility model for the current facilities and passes the AID of every one whose rate key is ADJ-LINE to deleteFac. An operator would see adjacency lines disappear from the model because of a line we failed to interpret, while the element still has them. RefreshEqpFacOperation puts this retrieve among its refresh operations, so an ordinary equipment refresh is enough to reach this code.

Take an operation for the aid ADJ-1-5-3, with one ADJ-LINE facility in the model under it. The response holds a single line whose AID parses to slot 0. Today parseLine logs it and returns, facList stays null, delList receives that facility's AID and the facility is deleted. With the new lines, the same rejected line sets unreadableLineSeen, deleteUnreportedAdjLines returns before it looks anything up, and the facility stays.

A second case shows why one flag is too coarse. Suppose the model has two ADJ-LINE facilities under the aid, X and Y, and the response has one line with a valid id equal to X's, but no facility comes out of it. Today both X and Y go into delList. In the new code reportedIds holds X's id, so only Y is added. That is right, because the element answered in readable terms and did not mention Y.

I considered the smaller remedy of noting that any line arrived and then skipping the deletion entirely. It would stop the wrong deletions, but a facility that is really gone would survive whenever some unrelated line could not be used. Comparing ids keeps the cleanup working for those. The unusable AID is the one case where I can't tell which facility was meant, so there I prefer to keep everything. A stale entry can be removed by a later good retrieve, whereas a wrongly deleted one misleads whoever is using the model.

I also considered recording something at each place where a line is abandoned. That ties the deletion to a list of exits that would have to be kept complete by hand. Adding the id once, straight after the validity check and before the equipment lookup, covers every later reason for dropping a line, including any added in future. Since the ids only matter when no facility was built, it does no harm that lines which parse properly are recorded as well.

For the comparison I loop over the recorded ids and call equals on the facility's id, and I avoid a contains call on the list. I know nothing certain about how Id declares its equality, and an explicit call lets the compiler pick the same method that a direct comparison would. The ids of ADJ-LINE facilities in the model were probably made from earlier response lines in the same way, so equal lines should give equal ids, but that is still worth checking against a real response format.

The two pieces of state belong to one response. I clear them in commandCompleted after both branches and before the superclass is called, so that an operation object that is run again doesn't protect a facility on the strength of an old answer. Whether these objects are ever reused still has to be checked, but the reset costs nothing and makes the lifetime plain.

The rest of the deletion keeps its present meaning. It still applies only when commandStr equals RTRV-ADJ-LINE, still uses the operation's aid with the type set to ADJ-LINE, still spares facilities with another rate key, and still makes one deleteFac call when the lookup finds anything. That call can receive an empty list, but it already can today, when none of the matching facilities has the ADJ-LINE rate. I move the logic into its own method because the extra conditions would otherwise deepen the nesting in a branch that is already hard to follow. The overview comment at the top, which says the removal happens when a retrieve "returned nothing", has to be corrected as well.

Nothing changes for callers in terms of signatures. They construct the operation with a session, a model and a list of AIDs as before. The one difference they can notice is that some ADJ-LINE facilities now remain in the model after a retrieve whose lines could not be used.

Tests should pin down four responses to an ADJ-LINE retrieve with two such facilities in the model. An empty response deletes both. A line with an unusable AID deletes neither. A readable line for the first facility that builds nothing deletes only the second. An unusable line together with a readable one again deletes neither, since the unusable one could have meant either facility. It would also be worth completing one operation twice, first with the unusable line and then with an empty response, to prove that the second completion deletes both.

@@ -6,7 +6,8 @@
  * it runs first, and allOperationsCompleted then starts the ADJ-specific batch. The inner
  * operation turns response lines into VikingFacility objects. On completion it copies attributes
  * and parent equipment from the matching ADJ facility already in the facility model, or removes
- * ADJ-LINE facilities when a line retrieve returned nothing.
+ * ADJ-LINE facilities that the network element did not report when a line retrieve built no
+ * facility at all.
  */
 package com.jalnovel.optical.viking.equipment.facility.operation;
 
@@ -72,6 +73,14 @@
 		public static final String DADDRFORM = "DADDRFORM";
 		public static final String DISCFEADDR = "DISCFEADDR";
 		public static final String ADJSTAT="ADJSTAT";
+		/**
+		 * Ids of all response lines with a usable AID, including lines that build no facility.
+		 */
+		private List<Id> reportedIds = new ArrayList<Id>(10);
+		/**
+		 * Set when a response line had an unusable AID, so the facility it meant is unknown.
+		 */
+		private boolean unreadableLineSeen = false;
 		/**
 		 * This method is called when the command is complete. Can be overriden
 		 * in subclass as necessary.
@@ -170,34 +179,12 @@
 			}
 			else
 			{
-				// Nothing was parsed. For RTRV-ADJ-LINE, the model's ADJ-LINE facilities under
-				// this operation's aid are deleted, since the network element reported none.
-				FacilityModel facModel = (FacilityModel) ((EquipmentModelI) model).getFacilityModel();
-				Id id = null;
-				FacilityI[] matchingFacs=null;
-				if(commandStr.equals("RTRV-ADJ-LINE"))
-				{
-	            	id = new VikingId(aid, true);
-		            id.setType("ADJ-LINE");
-	            	matchingFacs = facModel.getCurrentFacilities(id);
-				}
-				if ( id !=null && matchingFacs != null && matchingFacs.length > 0)
-				{
-					List<String> delList = new ArrayList<String>(10);
-	               	for(FacilityI facility:matchingFacs)
-	               	{
-	               		FacilityRateI rate=facility.getRate();
-	               		// Only facilities whose rate key equals ADJ-LINE are deleted; others that
-	               		// share the id stay.
-	               		if(rate.getKey().equals(id.getType()))
-	               		{
-	               			String facAid = facility.getAID();
-	               			delList.add(facAid);
-	               		}
-	               	}
-	               	facModel.deleteFac(delList);
-				}
-			}
+				// No facility was built: either the response was empty or its lines were dropped.
+				deleteUnreportedAdjLines();
+			}
+			// What was reported counts for this response only.
+			reportedIds.clear();
+			unreadableLineSeen = false;
 			// Runs after the model updates above.
 			super.commandCompleted();
 		}
@@ -212,9 +199,13 @@
 			if (!id.isValidId() || id.getType() == null || id.getSlot()==0 )
 			{
 				// error invalid id
+				unreadableLineSeen = true;
 				Context.logError("Error\tparsing\t" + this.toString() + ". Invalid aid " + aid);
 				return;
 			}
+			// Recorded before any further check, so that a line dropped below still counts as
+			// reported.
+			reportedIds.add(id);
 			Id eqpSearchId = id;
 			VikingEquipmentI eqp = ((EquipmentModel) model).findCurrentEquipment(eqpSearchId);
 			if (eqp == null)
@@ -359,6 +350,51 @@
 				}
 			}
 			return rate;
+		}
+
+		/**
+		 * For RTRV-ADJ-LINE, deletes the model's ADJ-LINE facilities under this operation's aid
+		 * that the network element did not report. Nothing is deleted when a line had an unusable
+		 * AID, since it may have meant any of them.
+		 */
+		private void deleteUnreportedAdjLines()
+		{
+			if (!commandStr.equals("RTRV-ADJ-LINE") || unreadableLineSeen)
+			{
+				return;
+			}
+			FacilityModel facModel = (FacilityModel) ((EquipmentModelI) model).getFacilityModel();
+			Id id = new VikingId(aid, true);
+			id.setType("ADJ-LINE");
+			FacilityI[] matchingFacs = facModel.getCurrentFacilities(id);
+			if (matchingFacs != null && matchingFacs.length > 0)
+			{
+				List<String> delList = new ArrayList<String>(10);
+				for (FacilityI facility : matchingFacs)
+				{
+					// Facilities of another rate that share the id stay.
+					if (facility.getRate().getKey().equals(id.getType()) && !isReported(facility))
+					{
+						delList.add(facility.getAID());
+					}
+				}
+				facModel.deleteFac(delList);
+			}
+		}
+
+		/**
+		 * Tells whether a line of the current response carried the id of the given facility.
+		 */
+		private boolean isReported(FacilityI facility)
+		{
+			for (Id reportedId : reportedIds)
+			{
+				if (facility.getId().equals(reportedId))
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 	}
 
